When the image_row binding finds a view of the wrong class, for example a plain text view where a custom-font text is expected, or a root that is not a ConstraintLayout, it fails with a bare class-cast error. That error names two classes but not which id was at fault. Several of these ids are also used by another layout's binding, so such mix-ups are easy to make and hard to trace. Every wrong-type failure should name the resource id and the expected type, the way a missing view already names its id. Missing-view failures must keep their current text and order.

Today bind walks eight lookups in a fixed order, each inside the previous one's null check, which makes a pyramid eight levels deep. A local int id is reassigned before every lookup. When any lookup returns null, control falls out of the pyramid to the bottom, where getResourceName(id) turns that id into a name. The code then throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works and is well explained: a missing view is always reported by its resource name.

The other way a lookup can fail has no such care. ViewBindings.findChildViewById is generic, and each call is assigned straight to a typed local such as ImageView image or TextViewCustomFont deleteText. If the child under row_image is not an ImageView, or the child under title_text is an ordinary TextView rather than a TextViewCustomFont, the implicit cast at that assignment throws ClassCastException. The runtime's message for that names the actual class and the target class, but never the id. The root has the same problem: the comment before the constructor call says the (ConstraintLayout) cast throws if the root is of another type, and that exception does not say which layout or binding was involved.

This matters more here than it would in an isolated binding. The file header says four of the ids, action_button, top_divider, title_text and bottom_divider, are also looked up by OptionSwitchBinding. Inside this class, title_text is paired with a field called deleteText and top_divider with deleteSwipe, and comments on the deleteSwipe field and in bind warn about keeping those pairings when renaming. If someone binds the wrong layout, or edits one layout's XML and changes the class of a shared id, the first lookups can succeed and the failure lands on a type mismatch. The stack trace then points at a line in bind with a message that says nothing about which of the eight ids was wrong. With four lookups typed TextViewCustomFont, the message cannot even narrow it down to one field.

What I want is for a type failure to read like the missing-view failure: it names the resource, and it also says what was expected and what was found. The missing-view message, its exception type and the order in which problems are found must stay exactly as they are. Code elsewhere, or a developer reading logs, may rely on "Missing required view with ID: " followed by the resource name.

One option is to keep the pyramid and add an instanceof check after each null check. That needs eight more branches, each with its own throw, and the nesting would get even deeper. The existing trick of tracking id for the one shared failure exit also stops working: two kinds of failure would share a single exit and need a second variable to say which kind happened. I prefer to fold the lookup, the null check and the type check into one private static helper. It takes the root, the id and the expected Class. It returns the view cast to that type, or throws a NullPointerException with the current text, or throws a ClassCastException naming the id, the actual class and the expected class. bind then becomes eight flat lines in the same order as before, each assigning the helper's result.

Keeping ClassCastException for the wrong-type case is deliberate. The present code already throws that class for the same situation, so any catch that handles it keeps working, and only the message gets more useful. Switching to IllegalStateException would look tidier, but it would change what callers see for no benefit. The same reasoning applies to the root: I keep ClassCastException and give it a message that names the image_row layout and the root's actual class.

Order is the subtle edge case. In the present code the root cast happens only after all eight lookups succeed. A root that is not a ConstraintLayout and also lacks, say, footer_text reports the missing footer_text as a NullPointerException, not the wrong root. If I checked the root first, that same input would switch to reporting the root. So I keep the root check after the eight lookups. The helper calls stay in the same sequence, row_image, row_title_text, row_subtitle_text, action_button, top_divider, title_text, bottom_divider, footer_text, so the first failure found is the same one as today.

Types need a moment's thought. Class.isInstance accepts subclasses, exactly like the checkcast the compiler emits today, so anything that binds now still binds. For deleteSwipe and divider the expected type is View, which always passes. Those two lookups can therefore only fail as missing, as they can now. TextViewCustomFont, ImageView and ImageButton get a real check. After the check I return type.cast(view) rather than an unchecked generic cast, so the compiler produces no warning and the returned value really is of the declared type.

The helper reads the resource name through rootView.getResources().getResourceName(id), the same call the current failure path uses. That means the id text in both messages has the same shape as today's missing-view message. It looks the name up only on the failure path, so a successful bind does no extra work beyond one isInstance per view.

Here is an example. Suppose a layout has every id, but the view under title_text is a plain android.widget.TextView. Today the first five lookups succeed, then the assignment to deleteText throws ClassCastException with the runtime's two-class message, and nothing mentions title_text. After the change the same input throws ClassCastException with "View with ID: " followed by the title_text resource name, then "is a android.widget.TextView, expected com.lanrivio.common.viewlib.TextViewCustomFont". Next, take a layout where everything is right except that top_divider is absent. Today that throws NullPointerException with "Missing required view with ID: " and the top_divider name. After the change the helper throws the same exception class with the same text at the same point in the sequence.

Callers are not affected. TimelineAdapter reaches bind only through inflate, which is untouched. TimelineViewHolder reads the public fields image, titleText, subtitleText, menuButton, deleteSwipe, deleteText, divider and footerText, whose names and types stay the same. The private constructor and its argument order stay as they are. The remark above it about same-typed parameters being easy to swap still holds, and the one call in bind keeps the order it has now.

Some comments need updating. The header says bind throws "with the resource name of the first one missing". It should now also say that a child or root of the wrong class fails with a message naming the id and the expected type. The comment in bind about id being updated before every lookup describes a variable that goes away, so I reword it to describe the fixed order and the first failure being named, and keep its top_divider example. The remarks about action_button being shared with OptionSwitchBinding and deleteText pairing with title_text stay next to their lookups. The comment on the root cast changes to say the check comes after all eight lookups so a missing child is still reported first.

A test should pin down four things. First, a layout missing one id still produces the exact NullPointerException text for the first missing id in order. Second, a wrong class under a shared id such as title_text produces a ClassCastException whose message contains that id's resource name and the expected class. Third, a non-ConstraintLayout root with all children present produces a ClassCastException naming image_row. Fourth, a non-ConstraintLayout root that also lacks a child still reports the missing child. A well-formed layout should bind with every field pointing at the child under its paired id.

@@ -2,8 +2,10 @@
  * Binds the image_row layout, a ConstraintLayout with an image, title and subtitle texts, a menu
  * button, two plain views, a text found under title_text and a footer text. inflate creates the
  * layout and passes its root to bind, which looks up eight children in a fixed order. It builds
- * the binding only when all are present and otherwise throws with the resource name of the first
- * one missing. Four ids here, action_button, top_divider, title_text and bottom_divider, are also
+ * the binding only when all are present and of the expected class, and otherwise throws with the
+ * resource name of the first one missing; a child of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id or layout and the expected type.
+ * Four ids here, action_button, top_divider, title_text and bottom_divider, are also
  * looked up by OptionSwitchBinding.
  */
 package app.ui.binding3;
@@ -104,54 +106,49 @@
 
     @NonNull
     public static ImageRowBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so the failure path names exactly the view that was
-        // missing; for example, with row_image through action_button found and top_divider absent,
-        // the message names top_divider.
-        int id;
+        // Lookups run in a fixed order and stop at the first problem, so the failure names exactly
+        // the view that was missing or of the wrong class; for example, with row_image through
+        // action_button found and top_divider absent, the message names top_divider.
+        ImageView image = requireView(rootView, R.id.row_image, ImageView.class);
+        TextViewCustomFont titleText = requireView(rootView, R.id.row_title_text, TextViewCustomFont.class);
+        TextViewCustomFont subtitleText = requireView(rootView, R.id.row_subtitle_text,
+                TextViewCustomFont.class);
+        // Found under action_button, the same id OptionSwitchBinding binds to its actionButton field.
+        ImageButton menuButton = requireView(rootView, R.id.action_button, ImageButton.class);
+        View deleteSwipe = requireView(rootView, R.id.top_divider, View.class);
+        // deleteText is found under title_text, so renaming either the field or the id must keep
+        // that pairing.
+        TextViewCustomFont deleteText = requireView(rootView, R.id.title_text, TextViewCustomFont.class);
+        View divider = requireView(rootView, R.id.bottom_divider, View.class);
+        TextViewCustomFont footerText = requireView(rootView, R.id.footer_text, TextViewCustomFont.class);
+        // Checked only after all eight lookups succeed, so a missing or mistyped child is still
+        // reported ahead of a root that is not a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout image_row must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ImageRowBinding((ConstraintLayout) rootView, image, titleText, subtitleText, menuButton,
+                deleteSwipe, deleteText, divider, footerText);
+    }
 
-        id = R.id.row_image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.row_title_text;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.row_subtitle_text;
-                TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.action_button;
-                    // Found under action_button, the same id OptionSwitchBinding binds to its
-                    // actionButton field.
-                    ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-                    if (menuButton != null) {
-                        id = R.id.top_divider;
-                        View deleteSwipe = ViewBindings.findChildViewById(rootView, id);
-                        if (deleteSwipe != null) {
-                            // deleteText is found under title_text, so renaming either the field or
-                            // the id must keep that pairing.
-                            id = R.id.title_text;
-                            TextViewCustomFont deleteText = ViewBindings.findChildViewById(rootView, id);
-                            if (deleteText != null) {
-                                id = R.id.bottom_divider;
-                                View divider = ViewBindings.findChildViewById(rootView, id);
-                                if (divider != null) {
-                                    id = R.id.footer_text;
-                                    TextViewCustomFont footerText = ViewBindings.findChildViewById(rootView, id);
-                                    if (footerText != null) {
-                                        // Reached only when all eight lookups succeed; the cast
-                                        // then throws ClassCastException if the root is not a
-                                        // ConstraintLayout.
-                                        return new ImageRowBinding((ConstraintLayout) rootView, image, titleText,
-                                                subtitleText, menuButton, deleteSwipe, deleteText, divider,
-                                                footerText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds the child under id and returns it as type. A missing child throws NullPointerException
+     * with the resource name, and a child of another class throws ClassCastException naming the
+     * resource, the actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
